The transfer form shows a source box spinner, but its choice is ignored. Every transfer is sent as leaving box 1, and the destination list always leaves out box 1 and nothing else. A user who wants to move money from any other box cannot do it from this screen.

When the configuration lists boxes, the source spinner should offer those boxes, with box 1 still selected by default. The chosen box should be sent as the source, and the destination list should always exclude whichever box is the source. Without configured boxes, the form should behave as it does today.

Right now buildPayment writes the source as the literal "1" through mPago.setCaja("1"), and nothing in that method reads mSpnCaja. The destination list in buildSpinners is built once, and the loop that fills it skips exactly the box whose id is 1. The comment there says box 1 is the source box. So the screen has a source selector that looks live, while the source is hard-wired in two separate places. The header comment says the same thing: it collects "a transfer from box 1". The operator can still open the source spinner and pick an entry, but that selection never reaches the request.

The data needed to fix this is already in hand. When the stored configuration has boxes, buildSpinners loops over configResponse.getCajas() and reads getId() and getNombre() for each one. The same list can feed the source spinner. I keep a copy of the boxes in a field, fill mSpnCaja with every box name, and keep a second name-to-id map for the source side. This mirrors how mCajasMap already works for the destination. I do not add a placeholder to the source list. Instead I select the entry whose id is 1, so a user who never touches the source spinner gets exactly what they get today. I give that id a name, CAJA_ORIGEN_DEFAULT, so the default and the fallback clearly share one value.

The destination list can no longer be built once. It has to depend on the current source, so I move its construction into its own method that takes the source id. That method recreates mCajasMap with the "seleccione" placeholder mapped to -1, adds every box whose id differs from the source, and sets a fresh adapter on mSpnCajaDestino. An item-selected listener on mSpnCaja calls it with the newly resolved source id. To avoid throwing away the user's work, the method first remembers the destination name that was selected. If that name is still offered after the rebuild, it reselects it. A destination is dropped only when it has just become the source.

A small helper resolves the source id. It returns the mapped id of the name selected in mSpnCaja. If there is no source map or no selection, it returns CAJA_ORIGEN_DEFAULT. That fallback keeps the no-configuration case unchanged: mSpnCaja then still shows its fixed resource list, and the request still carries "1". It also covers a name that, for whatever reason, is not in the map. buildPayment then writes String.valueOf of that id into setCaja, in the same way it already stringifies the destination id.

Let me walk through an example. Say the configuration lists three boxes: id 1 "Principal", id 2 "Banco" and id 5 "Chica". Today the destination spinner shows "seleccione", "Banco" and "Chica". Picking "Chica" sends caja "1" and cajaDestino "5", whatever the source spinner shows. With the new lines, the source spinner shows "Principal", "Banco" and "Chica" with "Principal" selected, and the destination list is the same three entries as before. If the user switches the source to "Banco", the destination list becomes "seleccione", "Principal" and "Chica", and the earlier pick of "Chica" stays selected. Confirming then sends caja "2" and cajaDestino "5".

Now take the same boxes, but the user picks "Banco" as the destination first and then switches the source to "Banco". The rebuild no longer offers "Banco", so the destination falls back to the placeholder. validate then marks the destination field with the existing invalid_box message, and the user is asked to choose again. No request goes out with the same box at both ends.

I considered a simpler route: keep the destination list fixed and reject same-box transfers only in validate. That would let the form offer choices it already knows it will refuse, which is worse than removing them. It would also leave box 1 permanently missing from the destinations even after the user moved the source elsewhere. Rebuilding the list is the behaviour a user expects from two linked selectors.

There is still a reason to add a check to validate. A Spinner delivers onItemSelected from a later layout pass, not synchronously when the selection changes. For a short window, the source can already be a different box while mCajasMap still holds the previous destination list, and that list may contain the new source. So the destination condition also fails when the resolved destination id equals getCajaOrigenId(). I restructure that condition around a local Long looked up once. It fails on a missing map, a missing selection, a missing key, the -1 placeholder, or a match with the source. The error shown and the field marked stay as they are. Like every other check in validate, this one only sets bRet to false.

The duplicate-name quirk the existing comment describes carries over to both maps. Two boxes sharing a name both appear in each list, but each resolves to the later id. On the source side this could make defaultPosition point at a different entry than the one whose name maps to 1. That case is already odd today, and I only note it. One subtler case: if the source and another box share a name, that name can still show up as a destination with the other box's id. Because the map resolves it to the other id, the equality check in validate does not reject it, which is correct.

The initial build deserves a note. After setSelection(defaultPosition), getSelectedItem already reports the new position, so calling the destination builder with getCajaOrigenId() right away fills the destination spinner before the first layout. When the listener fires for that initial selection, it rebuilds the same list, and keeping the previous selection makes that rebuild harmless. If the configuration has no box with id 1, defaultPosition stays 0, and the first listed box becomes the source. The destination list then excludes that box and offers box 1 like any other.

Comments need updating as well. The header has to say the source is chosen and defaults to box 1, and that it comes from the configuration along with the other lists. The comment above the fixed resource adapters claims the caja list is always filled from resources, which stops being true when boxes are configured. The mCajasMap field comment should say the map is rebuilt when the source changes. The comment in buildPayment about the source becomes part of the new setCaja line. The other Android import I need is AdapterView, for the listener.

Callers only start this screen with a plain Intent and read KEY_PAYMENT and KEY_PAYMENT_COMPLETED back. Neither the extras nor the result code change. The Pago they receive now carries the chosen source instead of always "1". That is the point of the change, and the field is the one the server already receives. The request format stays as it is. Only the value becomes real.

A test should pin down four things. With configured boxes and an untouched source, the sent payment has caja "1" and box 1 is absent from the destinations. Changing the source to another box adds box 1 back to the destinations, removes the new source, and produces that box's id as caja. A destination that coincides with a newly chosen source is cleared and rejected by validate. Without configuration, caja stays "1".

@@ -1,9 +1,11 @@
 /*
- * Collects a transfer from box 1 to a chosen destination box, submits it through
- * PaymentController.onCajaTransferencia and returns the result to the calling screen. initialize
- * sets up the date picker, the live amount formatter and the spinners. The operation-type and
- * destination lists come from configuration JSON in preferences, and each starts with a
- * "seleccione" placeholder. Confirm, or Done on the amount keyboard, runs validate, which marks
+ * Collects a transfer from a chosen source box (box 1 unless another is picked) to a chosen
+ * destination box, submits it through PaymentController.onCajaTransferencia and returns the
+ * result to the calling screen. initialize sets up the date picker, the live amount formatter and
+ * the spinners. The source, operation-type and destination lists come from configuration JSON in
+ * preferences; the operation-type and destination lists each start with a "seleccione"
+ * placeholder, and the destination list never offers the current source. Confirm, or Done on the
+ * amount keyboard, runs validate, which marks
  * every failing field in one pass. buildPayment then fills mPago, including the destination id
  * looked up in mCajasMap, and calls sendPayment. A registered payment sets RESULT_OK with mPago
  * and finishes the activity; otherwise a retry dialog resends the same mPago.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +70,24 @@
     private Pago mPago;
     /**
      * Maps each destination name shown in mSpnCajaDestino to its box id, with the placeholder
-     * mapped to -1. It stays null when the configuration lists no boxes.
+     * mapped to -1. It is rebuilt whenever the source changes and stays null when the
+     * configuration lists no boxes.
      */
     private HashMap<String, Long> mCajasMap;
+    /**
+     * Maps each source name shown in mSpnCaja to its box id. It stays null when the configuration
+     * lists no boxes, and the transfer then leaves from CAJA_ORIGEN_DEFAULT.
+     */
+    private HashMap<String, Long> mCajasOrigenMap;
+    /**
+     * Boxes read from the configuration, kept so the destination list can be rebuilt whenever a
+     * different source is picked.
+     */
+    private List<Caja> mCajas;
+    /**
+     * Source box used when nothing else is chosen, and selected first in the source list.
+     */
+    private static final long CAJA_ORIGEN_DEFAULT = 1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +195,8 @@
     }
 
     private void buildSpinners(){
-        // Currency and caja lists come from fixed resources and are filled whether or not
-        // configuration is stored.
+        // Currency comes from a fixed resource. The caja resource list is the fallback source
+        // list and is replaced below when the configuration lists boxes.
         ArrayAdapter<CharSequence> spinnerTipoMoneda = ArrayAdapter.createFromResource(this,
                 R.array.currency_type_array, R.layout.item_spinner_media);
         spinnerTipoMoneda.setDropDownViewResource(R.layout.simple_spinner_item);
@@ -206,26 +224,79 @@
                 mSpnTipoIngreso.setAdapter(tipoCajaTransferencia);
             }
             if (configResponse != null && configResponse.getCajas() != null && configResponse.getCajas().size()>0){
-                List<String> cajaDestino = new ArrayList<>();
-                mCajasMap = new HashMap<>();
-                // The placeholder maps to -1, the value validate treats as "no destination
-                // chosen".
-                mCajasMap.put(getString(R.string.seleccione), -1L);
-                cajaDestino.add(getString(R.string.seleccione));
-                // Box 1 is the source box, so it is not offered as a destination
-                for (Caja caja : configResponse.getCajas()) {
-                    // Names double as map keys, so two boxes sharing a name both appear in the
-                    // list, but both resolve to the later id.
-                    if(caja.getId()!=1L){
-                        cajaDestino.add(caja.getNombre());
-                        mCajasMap.put(caja.getNombre(), caja.getId());
-                    }
+                mCajas = new ArrayList<>(configResponse.getCajas());
+                List<String> cajaOrigen = new ArrayList<>();
+                mCajasOrigenMap = new HashMap<>();
+                int defaultPosition = 0;
+                // Every box can be a source; the default box starts selected so an untouched form
+                // still transfers from it.
+                for (Caja caja : mCajas) {
+                    if(caja.getId()==CAJA_ORIGEN_DEFAULT){
+                        defaultPosition = cajaOrigen.size();
+                    }
+                    cajaOrigen.add(caja.getNombre());
+                    mCajasOrigenMap.put(caja.getNombre(), caja.getId());
                 }
-                ArrayAdapter<String> arrayCajaDestino = new ArrayAdapter<>(this, R.layout.item_spinner_media, cajaDestino);
-                arrayCajaDestino.setDropDownViewResource(R.layout.simple_spinner_item);
-                mSpnCajaDestino.setAdapter(arrayCajaDestino);
-            }
-        }
+                ArrayAdapter<String> arrayCajaOrigen = new ArrayAdapter<>(this, R.layout.item_spinner_media, cajaOrigen);
+                arrayCajaOrigen.setDropDownViewResource(R.layout.simple_spinner_item);
+                mSpnCaja.setAdapter(arrayCajaOrigen);
+                mSpnCaja.setSelection(defaultPosition);
+                buildCajaDestino(getCajaOrigenId());
+                // Picking another source rebuilds the destination list without that box.
+                mSpnCaja.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        buildCajaDestino(getCajaOrigenId());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills mSpnCajaDestino with every configured box except the given source, behind the
+     * "seleccione" placeholder, and keeps the previous destination selected when it is still
+     * offered.
+     */
+    private void buildCajaDestino(long idOrigen){
+        String previous = mSpnCajaDestino.getSelectedItem() != null ? mSpnCajaDestino.getSelectedItem().toString() : null;
+        List<String> cajaDestino = new ArrayList<>();
+        mCajasMap = new HashMap<>();
+        // The placeholder maps to -1, the value validate treats as "no destination chosen".
+        mCajasMap.put(getString(R.string.seleccione), -1L);
+        cajaDestino.add(getString(R.string.seleccione));
+        // The source box is not offered as a destination
+        for (Caja caja : mCajas) {
+            // Names double as map keys, so two boxes sharing a name both appear in the list, but
+            // both resolve to the later id.
+            if(caja.getId()!=idOrigen){
+                cajaDestino.add(caja.getNombre());
+                mCajasMap.put(caja.getNombre(), caja.getId());
+            }
+        }
+        ArrayAdapter<String> arrayCajaDestino = new ArrayAdapter<>(this, R.layout.item_spinner_media, cajaDestino);
+        arrayCajaDestino.setDropDownViewResource(R.layout.simple_spinner_item);
+        mSpnCajaDestino.setAdapter(arrayCajaDestino);
+        if(previous != null && cajaDestino.contains(previous)){
+            mSpnCajaDestino.setSelection(cajaDestino.indexOf(previous));
+        }
+    }
+
+    /**
+     * Returns the id of the box selected in mSpnCaja, or CAJA_ORIGEN_DEFAULT when the
+     * configuration lists no boxes and the spinner shows the fixed resource list.
+     */
+    private long getCajaOrigenId(){
+        if(mCajasOrigenMap == null || mSpnCaja.getSelectedItem() == null){
+            return CAJA_ORIGEN_DEFAULT;
+        }
+        Long id = mCajasOrigenMap.get(mSpnCaja.getSelectedItem().toString());
+        return id != null ? id : CAJA_ORIGEN_DEFAULT;
     }
 
     private void updatePaymentDate(){
@@ -256,9 +327,11 @@
             hideError(mMontoLayout);
         }
 
-        // Fails when there is no box data, nothing is selected, or the placeholder with id -1 is
-        // selected.
-        if(mCajasMap == null || mSpnCajaDestino.getSelectedItem() == null || mCajasMap.get(mSpnCajaDestino.getSelectedItem().toString()) == -1){
+        // Fails when there is no box data, nothing is selected, the placeholder with id -1 is
+        // selected, or the destination still equals a source picked before the list was rebuilt.
+        Long idDestino = mCajasMap != null && mSpnCajaDestino.getSelectedItem() != null
+                ? mCajasMap.get(mSpnCajaDestino.getSelectedItem().toString()) : null;
+        if(idDestino == null || idDestino == -1 || idDestino == getCajaOrigenId()){
             showError(mCajaDestinoLayout, getString(R.string.invalid_box));
             bRet = false;
         }else{
@@ -278,7 +351,8 @@
 
     private void buildPayment(){
         mPago = new Pago("Efectivo");
-        mPago.setCaja("1");
+        // Sends the chosen source id as text; without configured boxes this is box 1.
+        mPago.setCaja(String.valueOf(getCajaOrigenId()));
         // Sends the id mapped to the selected name as text, so a box with id 5 is sent as "5";
         // validate has already excluded the placeholder.
         mPago.setCajaDestino(String.valueOf(mCajasMap.get(mSpnCajaDestino.getSelectedItem().toString())));
